When two versions of the same notification are compared, the only answer is whether they are equal, and that answer covers just the read flag and the text. A list cannot tell that only the read marker has to be redrawn, nor learn that the target message or the sender moved on. Let callers find out exactly which parts of a notification differ from another version of it, covering every field besides the id. The existing id and content checks must keep giving the answers they give today, and the stored and JSON forms must not change.

The comparison in this class ends in a single boolean. areContentsEqual first asks areIdsEqual, then compares isRead and content, and returns true only if all of that holds. That is enough to decide whether a row needs work at all, but it discards the reason. A caller that gets false cannot tell a notification that has just been read from one whose text has been rewritten, so the only safe reaction is to redraw everything.

It also says nothing about the other fields. The comment above the return states that createdAt, contentKey, company, community and messageId are not compared, and that a changed messageId alone still gives true. For a yes or no check that is a deliberate choice, but anyone who wants to know about those fields has to compare them by hand through the getters.

This matters because the fields are in real use. The notifications list draws the text, the community name, the company and an unread marker, and the fragment passes messageId on when it opens a store ban. So a read flag that flips calls for a much smaller redraw than a new text does, and a changed messageId calls for a new tap target even though nothing on the row looks different.

What I want is an answer made of names instead of a boolean. I add a nested enum, Part, with one constant for each field except the id, and a method, findChangedParts, that returns the set of parts in which two notifications differ. A set suits this better than a list or a bit mask: order carries no meaning, a caller mostly asks whether one part is in it, and EnumSet makes it cheap and type safe.

I consider reporting only the two parts that areContentsEqual looks at, which would make an empty set mean exactly the same as true. That is tidy but misleading. Suppose isRead and messageId change together. A set holding only the read state would invite the caller to repaint the marker and keep the old tap target, whereas a full redraw today picks up both. A partial refresh is safe only if the answer names everything that moved, so all seven fields take part.

The opposite temptation is to let areContentsEqual return whether the new set is empty. That would change its results: a notification whose messageId alone differs would go from true to false, and every screen relying on the check would start to refresh more often. It would also run the comparison of company and community on each call where the ids match. I keep its two comparisons as they are and only shorten the qualified java.util.Objects to an imported Objects, since the new code needs the same class.

Take a notification with id "7", content "Hello" and isRead false, and compare it with a version where isRead is true and all else is equal. Today areContentsEqual gives false and that is all there is to learn. Afterwards it still gives false, and findChangedParts gives a set with just READ_STATE, which tells the list that repainting the marker is enough.

Now take the same id with messageId "12" in one version and "15" in the other, nothing else being different. Today areContentsEqual gives true, and it goes on doing so. The new method gives a set with just MESSAGE_ID, so a caller that cares about the target can act on it. With both changes at once the set holds READ_STATE and MESSAGE_ID, while areContentsEqual gives false because of the read flag.

A comparison with a different notification, or with another kind of ContentComparable, needs a defined answer too. I return every part in that case. Nothing drawn for one notification may be kept for another, so a caller that refreshes by part ends up redrawing the lot, which is right. An empty set would claim the two are identical, and an exception would make this method stricter than the two checks beside it, which accept any ContentComparable and simply answer false.

Nulls follow the rule the class already has. Objects.equals treats two nulls as equal, so two versions that both lack is_read do not differ in READ_STATE. A null against false does count as a difference, in areContentsEqual today and in the new method alike. The comment on isRead mentions only the first half, so I have it state the second as well, because a caller may be surprised to see READ_STATE when a missing flag becomes false.

Company and community are the soft spot. I compare them with their own equals, and whether Company and CommunityEntity define one by value still has to be checked. If they do not, two separately loaded copies are reported as changed even when they hold the same data. That errs on the safe side, costing an extra redraw and never hiding a change, and the doc comment on the method says so. Picking a few of their fields to compare here would tie this class to what counts as sameness for them, which is their business.

The stored and JSON forms stay put: no field is introduced, and the method takes an argument, so Room has no reason to read it as a property getter. One thing to check is Java serialisation. The class is Serializable, and unless its serial version is fixed, a new public method alters the computed one, so a serialised copy that outlives an app update would probably be refused. Copies passed between screens of one running version are unaffected. The comment at the top also has to mention the third comparison, as it speaks of two checks.

A test should change each of the seven fields in turn on two otherwise equal notifications and expect exactly the matching part, then expect an empty set for equal ones and all parts for a different id. It should also pin that areContentsEqual is false exactly when ids match and the set holds READ_STATE or CONTENT, or when the ids differ. The two comparisons are written out twice, and that test keeps them from drifting apart. A case with isRead null against false, and one with null on both sides, settles the null rule.

@@ -2,7 +2,8 @@
  * Maps one notification both to a Room row in the "notifications" table and to its JSON via the
  * Gson names on each field. The id is the primary key and is initialised non-null, so a new
  * instance has a key before setId is called. Two checks compare notifications: areIdsEqual matches
- * on id alone, and areContentsEqual also compares the read flag and the text.
+ * on id alone, and areContentsEqual also compares the read flag and the text. Beside these checks,
+ * findChangedParts names every part that differs, including those areContentsEqual leaves out.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -16,10 +17,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A notification of the account, from the server or from a push message. contentKey names its
  * kind (e.g. "reply.new", "turnover.reminder"); messageId points at what it is about.
+ *
+ * <p>Two versions of one notification share their id and may differ in any {@link Part};
+ * {@link #findChangedParts} tells in which.
  */
 @Entity(tableName = "notifications")
 public class Notification implements Serializable, ContentComparable {
@@ -40,7 +47,7 @@
 
   /**
    * Boxed so that a missing "is_read" stays null rather than turning into false; Objects.equals
-   * later treats two nulls as equal.
+   * later treats two nulls as equal, but null and false as different.
    */
   @SerializedName("is_read")
   private Boolean isRead = null;
@@ -53,6 +60,33 @@
 
   @SerializedName("message_id")
   private String messageId = null;
+
+  /**
+   * The parts in which two versions of one notification can differ: one for each field except the
+   * id, which is what makes them versions of the same notification.
+   */
+  public enum Part {
+    /** The time of creation. */
+    CREATED_AT,
+
+    /** The text. */
+    CONTENT,
+
+    /** The key that names the kind of notification. */
+    CONTENT_KEY,
+
+    /** The read flag, where a missing flag differs from both true and false. */
+    READ_STATE,
+
+    /** The company. */
+    COMPANY,
+
+    /** The community. */
+    COMMUNITY,
+
+    /** The pointer at what the notification is about. */
+    MESSAGE_ID
+  }
 
   public Notification() {
   }
@@ -140,8 +174,45 @@
     // The casts are reached only after areIdsEqual has checked that o is a Notification, because
     // && stops at the first false. createdAt, contentKey, company, community and messageId are not
     // compared. So, for one id, isRead going from false to true gives false here, while a changed
-    // messageId alone still gives true.
-    return areIdsEqual(o) && java.util.Objects.equals(isRead, ((Notification) o).isRead)
-        && java.util.Objects.equals(content, ((Notification) o).content);
+    // messageId alone still gives true. findChangedParts does report such a change.
+    return areIdsEqual(o) && Objects.equals(isRead, ((Notification) o).isRead)
+        && Objects.equals(content, ((Notification) o).content);
+  }
+
+  /**
+   * Names the parts in which this notification and the given one differ, so that a list can
+   * refresh only what has changed. The set is empty if no part differs.
+   *
+   * <p>This looks at more than areContentsEqual does: that check is about READ_STATE and CONTENT
+   * only, so it can give true while this set holds other parts.
+   *
+   * <p>If o is another notification, or no notification at all, every part is returned, because
+   * nothing shown for the one may be kept for the other.
+   *
+   * <p>Company and community are compared with their own equals. Without one that goes by value,
+   * a copy that was loaded separately counts as changed.
+   */
+  @NonNull
+  public Set<Part> findChangedParts(@NonNull ContentComparable o) {
+    if (!areIdsEqual(o)) {
+      return EnumSet.allOf(Part.class);
+    }
+    // areIdsEqual has checked the type, so the cast is safe.
+    Notification other = (Notification) o;
+    Set<Part> parts = EnumSet.noneOf(Part.class);
+    addIfDifferent(parts, Part.CREATED_AT, createdAt, other.createdAt);
+    addIfDifferent(parts, Part.CONTENT, content, other.content);
+    addIfDifferent(parts, Part.CONTENT_KEY, contentKey, other.contentKey);
+    addIfDifferent(parts, Part.READ_STATE, isRead, other.isRead);
+    addIfDifferent(parts, Part.COMPANY, company, other.company);
+    addIfDifferent(parts, Part.COMMUNITY, community, other.community);
+    addIfDifferent(parts, Part.MESSAGE_ID, messageId, other.messageId);
+    return parts;
+  }
+
+  private static void addIfDifferent(Set<Part> parts, Part part, Object mine, Object theirs) {
+    if (!Objects.equals(mine, theirs)) {
+      parts.add(part);
+    }
   }
 }
